The tests for ScreenElementObject store one and the same ScreenTextObject under every screen number. They therefore cannot notice a screen filed under the wrong number, a lookup that ignores the number it is given, or an equality check that compares numbers but not screens. Please make the tests use screens that can be told apart, and cover construction from a map, text output, hashing, equality, adding and lookup with them. Elements with the same numbers but different or swapped screens must be unequal. All existing checks should keep at least their present strength.

The weakness sits in the fixture. The class has a single constant, SCREEN_TEXT_OBJECT, built from Integer.valueOf(1), and its comment says outright that it is shared by every test and stored under several keys. A ScreenElementObject is a map from screen number to screen, so the interesting question is always which screen belongs to which number. With one value everywhere, the tests can only ask how many numbers there are and whether a number is present.

Lookup shows this most plainly. The current getScreen check asks for number 1 and expects SCREEN_TEXT_OBJECT, and the size check just above it confirms that the element holds a single entry. Suppose getScreen ignored its argument and returned the first value in the map. For the input 1 it would return SCREEN_TEXT_OBJECT and the test would pass. Once the element holds SCREEN_TEXT_OBJECT under 1 and a different object under 2, the same faulty lookup returns SCREEN_TEXT_OBJECT for the input 2, where the other object is expected, and the test fails as it should.

Text output has the same blind spot. The expected string today is "Screen Element : Screen = {1=" followed by the text of SCREEN_TEXT_OBJECT, then ", 2=" and the very same text again. If the two screens were printed against each other's numbers, the result would be identical. With a second object under 2, the expected string carries that object's text after ", 2=", and a mix-up shows, provided that the text of a ScreenTextObject reflects the number it is built from, which it probably does.

Equality is the third case. The unequal pair at the end of testEquals differs because the second map has only key 1. An equals method that compared the key sets and nothing else would satisfy that check. What is missing is a pair with identical keys and different values. I want two of those: one where only the value under 2 differs, and one where both elements hold the same two values but in swapped positions. The swapped pair matters on its own, since an implementation comparing keys and a loose collection of values would still call it equal.

So the core of the work is a second constant, OTHER_SCREEN_TEXT_OBJECT, built from Integer.valueOf(2). I keep SCREEN_TEXT_OBJECT exactly as it is and correct its comment, because the claim that one object serves every test stops being true. A different constructor argument is the natural way to get a distinct value with what the file already uses; building a second object from 1 would risk the two being equal, which would defeat the purpose. This relies on ScreenTextObject treating objects built from 1 and 2 as unequal, which is what I expect whether it compares by number or by identity.

Several checks now need a map with a chosen pair of screens, sometimes twice in the same test. Writing out the TreeMap and two put calls each time would bury the only thing that varies. I add a small private helper, createScreens, that takes the screens for numbers 1 and 2 and returns a freshly built TreeMap. It must build a new map on every call, since the point of the equality and hash checks is that separate map instances with equal entries are treated alike. Sharing one map would let an identity comparison slip through. Keeping TreeMap also preserves the ascending key order that the expected text in testToString depends on.

For construction, the existing check that one value under two keys counts as two entries is worth keeping, since it says something true about size. I add a comparison of the whole stored map against a second, separately built one with the two different screens. That covers keys and values together, where the size of 2 says nothing about either. I compare by equality and not by identity, because whether the constructor keeps the given map or copies it is not something this test should settle.

Hashing needs more care than equality. Two equal elements must have equal hash codes, so I add that requirement for a pair of separately built maps holding the two different screens. I deliberately do not assert that swapped or otherwise different screens produce different hash codes. A map's hash is the sum of its entries' hashes, and each of those combines key and value by exclusive or, so a collision is legitimate and depends on numbers this file does not control. The header comment should say so, otherwise the next reader may take the gap for an oversight.

Adding is checked today only through the size going to 1. An addScreen that stored the screen under some other number, or stored the wrong thing, would pass. I read the entry back by its number, then add the second screen under 2 and expect a size of 2 with both numbers returning their own screens. That also pins down that the second call leaves the first entry alone. After that, the filled element should equal one built from a ready map with the same content, which ties the two ways of populating an element together.

There are behaviours I leave out on purpose. What getScreen returns for an unknown number and what addScreen does when a number is already taken are both plausible things to test, but nothing in these tests states the intended answer. Writing a guess into an assertion would turn it into a contract by accident. They can be added once the intended behaviour has been checked in ScreenElementObject itself.

In testEquals I assert the differing pair in both directions. Both elements are of the same class, so it costs one line, and it guards against a comparison that only walks one side's entries. I also assert that two separately built elements with the two different screens are equal, so that the new negative checks cannot be satisfied by an equals that simply rejects any map with mixed values.

No existing check goes away. Only testToString has its input changed, and its expectation becomes stricter, since the two positions now have to carry the right texts. Everything else is additional assertions inside the existing test methods, so the set of test names stays as it is. The new assertions follow the file's habit of passing the actual value first and the expected one second, which reads oddly but is better kept uniform here.

@@ -4,7 +4,8 @@
  * through addScreen, then reads the result back through getScreenNbToScreenFormat and getScreen.
  * Value semantics are checked with separately built but equal maps. Two objects whose maps hold
  * the same keys and values must be equal and hash alike, while a map missing key 2 must make both
- * checks fail.
+ * checks fail. Maps with the same keys but another value, or with the two values swapped, must be
+ * unequal too. Nothing is asserted about the hash codes of those maps, because they may collide.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen.autoTest;
 
@@ -21,11 +22,18 @@
 	private ScreenElementObject m_screenElement;
 
 	/**
-	 * One ScreenTextObject is shared by every test and stored under several keys; it is accepted
-	 * as a map value, so it is a ScreenFormatObject subtype.
+	 * The screen stored under key 1 in most maps. It is accepted as a map value, so it is a
+	 * ScreenFormatObject subtype.
 	 */
 	private static final ScreenTextObject SCREEN_TEXT_OBJECT = new ScreenTextObject(
 			Integer.valueOf(1));
+
+	/**
+	 * A second screen, built from another number so that it differs from SCREEN_TEXT_OBJECT. With
+	 * both in one map, a screen stored or read under the wrong key is noticed.
+	 */
+	private static final ScreenTextObject OTHER_SCREEN_TEXT_OBJECT = new ScreenTextObject(
+			Integer.valueOf(2));
 
 	public ScreenElementObjectTest(final String testName) {
 		super(testName);
@@ -46,18 +54,22 @@
 		// The same value stored under keys 1 and 2 still counts as two entries, because size
 		// counts keys.
 		assertEquals(m_screenElement.getScreenNbToScreenFormat().size(), 2);
+
+		m_screenElement = new ScreenElementObject(createScreens(
+				SCREEN_TEXT_OBJECT, OTHER_SCREEN_TEXT_OBJECT));
+		// Each screen must still be stored under the number it was given with.
+		assertEquals(m_screenElement.getScreenNbToScreenFormat(),
+				createScreens(SCREEN_TEXT_OBJECT, OTHER_SCREEN_TEXT_OBJECT));
 	}
 
 	public void testToString() {
-		final Map<Integer, ScreenFormatObject> screenNbToScreenFormat = new TreeMap<Integer, ScreenFormatObject>();
-		screenNbToScreenFormat.put(Integer.valueOf(1), SCREEN_TEXT_OBJECT);
-		screenNbToScreenFormat.put(Integer.valueOf(2), SCREEN_TEXT_OBJECT);
-		m_screenElement = new ScreenElementObject(screenNbToScreenFormat);
+		m_screenElement = new ScreenElementObject(createScreens(
+				SCREEN_TEXT_OBJECT, OTHER_SCREEN_TEXT_OBJECT));
 		// TreeMap keeps keys in ascending order, so the expected text lists 1 before 2, and its
 		// braces and comma separators match the standard map toString form.
 		assertEquals(m_screenElement.toString(),
 				"Screen Element : Screen = {1=" + SCREEN_TEXT_OBJECT.toString()
-						+ ", 2=" + SCREEN_TEXT_OBJECT.toString() + "}");
+						+ ", 2=" + OTHER_SCREEN_TEXT_OBJECT.toString() + "}");
 	}
 
 	public void testHashCode() {
@@ -75,6 +87,13 @@
 		// A second, separately built map with the same entries must give the same hash, so the
 		// hash follows the map contents rather than object identity.
 		assertEquals(m_screenElement.hashCode(), screenElement.hashCode());
+
+		// The same holds when the two keys carry different screens.
+		final ScreenElementObject distinctScreens = new ScreenElementObject(
+				createScreens(SCREEN_TEXT_OBJECT, OTHER_SCREEN_TEXT_OBJECT));
+		final ScreenElementObject sameDistinctScreens = new ScreenElementObject(
+				createScreens(SCREEN_TEXT_OBJECT, OTHER_SCREEN_TEXT_OBJECT));
+		assertEquals(distinctScreens.hashCode(), sameDistinctScreens.hashCode());
 
 		final Map<Integer, ScreenFormatObject> screenNbToScreenFormat3 = new TreeMap<Integer, ScreenFormatObject>();
 		screenNbToScreenFormat3.put(Integer.valueOf(1), SCREEN_TEXT_OBJECT);
@@ -106,6 +125,18 @@
 		final ScreenElementObject screenElement2 = new ScreenElementObject(
 				screenNbToScreenFormat3);
 		assertFalse(m_screenElement.equals(screenElement2));
+
+		final ScreenElementObject distinctScreens = new ScreenElementObject(
+				createScreens(SCREEN_TEXT_OBJECT, OTHER_SCREEN_TEXT_OBJECT));
+		assertTrue(distinctScreens.equals(new ScreenElementObject(
+				createScreens(SCREEN_TEXT_OBJECT, OTHER_SCREEN_TEXT_OBJECT))));
+		// The keys are the same here and only the screen under key 2 differs, so comparing keys
+		// alone is not enough.
+		assertFalse(m_screenElement.equals(distinctScreens));
+		assertFalse(distinctScreens.equals(m_screenElement));
+		// Same keys and same two screens, but each under the other's number.
+		assertFalse(distinctScreens.equals(new ScreenElementObject(
+				createScreens(OTHER_SCREEN_TEXT_OBJECT, SCREEN_TEXT_OBJECT))));
 	}
 
 	public void testAddScreenType() {
@@ -114,6 +145,19 @@
 		// addScreen puts one entry into the element's map, raising its size from 0 to 1.
 		screenElement.addScreen(Integer.valueOf(1), SCREEN_TEXT_OBJECT);
 		assertEquals(screenElement.getScreenNbToScreenFormat().size(), 1);
+		assertEquals(screenElement.getScreen(Integer.valueOf(1)),
+				SCREEN_TEXT_OBJECT);
+
+		// A second number adds a second entry and leaves the first one as it was.
+		screenElement.addScreen(Integer.valueOf(2), OTHER_SCREEN_TEXT_OBJECT);
+		assertEquals(screenElement.getScreenNbToScreenFormat().size(), 2);
+		assertEquals(screenElement.getScreen(Integer.valueOf(1)),
+				SCREEN_TEXT_OBJECT);
+		assertEquals(screenElement.getScreen(Integer.valueOf(2)),
+				OTHER_SCREEN_TEXT_OBJECT);
+		// Adding screens one by one gives the same element as passing a ready map.
+		assertTrue(screenElement.equals(new ScreenElementObject(
+				createScreens(SCREEN_TEXT_OBJECT, OTHER_SCREEN_TEXT_OBJECT))));
 	}
 
 	public void testGetScreenType() {
@@ -125,6 +169,27 @@
 		// getScreen looks up by screen number and must return the value stored under key 1.
 		assertEquals(screenElement.getScreen(Integer.valueOf(1)),
 				SCREEN_TEXT_OBJECT);
+
+		// With a different screen under each number, a lookup that ignores its argument fails.
+		final ScreenElementObject distinctScreens = new ScreenElementObject(
+				createScreens(SCREEN_TEXT_OBJECT, OTHER_SCREEN_TEXT_OBJECT));
+		assertEquals(distinctScreens.getScreen(Integer.valueOf(1)),
+				SCREEN_TEXT_OBJECT);
+		assertEquals(distinctScreens.getScreen(Integer.valueOf(2)),
+				OTHER_SCREEN_TEXT_OBJECT);
+	}
+
+	/**
+	 * Builds a new map on every call, so that two results are never the same instance. The first
+	 * screen is stored under key 1 and the second under key 2.
+	 */
+	private static Map<Integer, ScreenFormatObject> createScreens(
+			final ScreenFormatObject firstScreen,
+			final ScreenFormatObject secondScreen) {
+		final Map<Integer, ScreenFormatObject> screenNbToScreenFormat = new TreeMap<Integer, ScreenFormatObject>();
+		screenNbToScreenFormat.put(Integer.valueOf(1), firstScreen);
+		screenNbToScreenFormat.put(Integer.valueOf(2), secondScreen);
+		return screenNbToScreenFormat;
 	}
 
 }
